The code on the user home page that runs the home info and follow requests repeats itself. The rule for whether the viewer already follows the poster, including the unset case, is spelled out four times. The loading event is built by hand at every spot, with two identical hide methods, and some handlers only pass the call on. A later change could easily reach one copy and miss another, so that the request, the failure toast and the button disagree. Please have each rule stated once, with no change in requests, texts, loading behaviour or order of events.

The follow toggle depends on one question: does the viewer follow this poster already? The present code never asks it directly. It writes the opposite, `homeInfo.isConcern() == null || !homeInfo.isConcern()`, in full each time. `toggleFollow` has it twice, once for `setFollow` and once to choose the first half of the failure text. `onFollowResult` has it twice more, once to flip the flag and once to pick the button label. All four agree today, but only because the copies match.

The null half is what makes the repetition risky. `isConcern()` is compared with null and then negated, so it must be a boxed `Boolean`, and unset counts as not following. If someone shortens one copy to `!homeInfo.isConcern()`, that place throws on an unset flag while the other three keep working. If someone changes what unset means in one place only, the request and the toast can describe opposite actions. I want that decision in one method, with a comment that says what null means.

The loading signal has the same trouble in a milder form. `hideFollowLoading` and `hideHomeLoading` have identical bodies, and `onDestroyView` sends the same false event by hand. The two request methods each build the true event themselves. That makes five places that know how a loading event is created and which bus it goes to. The separate names suggest that the two requests hide different things, when both send `LoadingEvent.create(false)` to the same bus.

Two more private methods add a step without adding meaning. `onFollowClick` only calls `toggleFollow`, and `onHomeInfoLoaded` only calls `showUserInfo`. Anyone tracing a click or a response has to pass through them to reach the real work. I can point the lambdas straight at the real methods. `onHomeInfoError` stays, because it shows a toast and finishes the page, so it does something of its own.

For the follow rule I add `isFollowing()`, which returns `Boolean.TRUE.equals(homeInfo.isConcern())`. I prefer the positive question to a helper that returns the negated condition, because the label then reads naturally: following shows "取消关注", otherwise "+ 关注". `Boolean.TRUE.equals` gives false for both null and false, so its negation is exactly the old expression in all three states. It also reads the getter once instead of up to twice. The helper still needs a non-null `homeInfo`, as the old expressions did, and `toggleFollow` returns early when it is null.

Inside `toggleFollow` I keep the answer in a local `follow`, used for both the request and the failure text. Today that text is an argument built when `subscribe` is called, not when an error arrives, so both reads already happen before any response is handled. The local preserves that timing and makes it plain that the toast describes the action that was requested. I take it after the loading event goes out, which is where the reads happen now as well.

I considered handing `follow` on to `onFollowResult` so that the flag is simply set to the requested value. That looks tidier, but it is a different rule: the present code flips whatever `homeInfo` holds when the response arrives. The two would give the same result as long as nothing touches `homeInfo` in between, which is probably so, but a refactor should not rely on it. So `onFollowResult` asks `isFollowing()` afresh, once to flip the flag and once more after the flip to choose the label.

Two inputs show that the results match. With an unset flag, the present lines pass true to `setFollow`, prepare "添加关注失败" for an error, and on success set the flag to true and show "取消关注". In the new lines `isFollowing()` is false, `follow` is true, and the toast, flag and label come out the same. With the flag already true, both versions pass false, prepare "取消关注失败", and on success set false and show "+ 关注".

For loading, a single `publishLoading(boolean loading)` replaces all five hand-written sends. I do not fold the bus null check into it. Only `onDestroyView` makes that check today, and moving it inside would silently change what the request methods do without a bus. The guard therefore stays at its one call site. Both `doOnTerminate` callbacks still sit where they were in their chains, so the dialog is told to close at the same moment as before. I also leave the two requests as separate chains: the home chain binds to the lifecycle and the follow chain does not, so a shared runner would have to hide that difference.

Everything touched is private or a method body, so `UserMainFragment`, which builds this page through `newInstance`, needs no change. A useful test would pin the follow toggle for null, false and true: the value sent, the failure text, and the flag and label after success. A second would check that each request publishes one true event before it starts and one false event when it ends, on success and on error alike.

@@ -249,7 +249,7 @@
         }
         this.homeInfo = homeInfo;
         binding.setViewModel(
-                new UserHomeHeaderViewModel(this, this.homeInfo, () -> this.onFollowClick()));
+                new UserHomeHeaderViewModel(this, this.homeInfo, () -> toggleFollow()));
         binding.posterContainer.setVisibility(View.VISIBLE);
         // The follow button is hidden only when the logged-in user's id equals the poster's id, so
         // a user cannot follow their own page.
@@ -259,10 +259,6 @@
         }
     }
 
-    private void onFollowClick() {
-        toggleFollow();
-    }
-
     /**
      * Starts login instead when nobody is logged in; onActivityResult calls back here after a
      * successful login.
@@ -278,19 +274,24 @@
             return;
         }
         // Opens the loading dialog; doOnTerminate closes it again on both success and error.
-        getEventBus().onNext(LoadingEvent.create(true));
+        publishLoading(true);
+        // The request and its failure text both describe the action chosen here.
+        boolean follow = !isFollowing();
         subscriptions.set(
                 UserFollowRequest.create().setUserId(homeInfo.getPoster().getUserId())
-                        .setFollow(homeInfo.isConcern() == null || !homeInfo.isConcern())
-                        .asSimpleObservable().doOnTerminate(() -> hideFollowLoading())
+                        .setFollow(follow)
+                        .asSimpleObservable().doOnTerminate(() -> publishLoading(false))
                         .subscribe(response -> onFollowResult(response),
                                 ErrorToastHelper.create(getActivity(),
-                                        (homeInfo.isConcern() == null || !homeInfo.isConcern() ? "添加" :
-                                                "取消") + "关注失败")));
-    }
-
-    private void hideFollowLoading() {
-        getEventBus().onNext(LoadingEvent.create(false));
+                                        (follow ? "添加" : "取消") + "关注失败")));
+    }
+
+    /**
+     * Whether the viewer follows the poster; an unset (null) flag counts as not following. Needs a
+     * non-null homeInfo.
+     */
+    private boolean isFollowing() {
+        return Boolean.TRUE.equals(homeInfo.isConcern());
     }
 
     private void onFollowResult(LotteryResponse response) {
@@ -299,9 +300,8 @@
         }
         // Flips the local flag only after the server succeeds, then picks the label from the new
         // value: e.g. null becomes true and the button shows the unfollow text.
-        homeInfo.setIsConcern(homeInfo.isConcern() == null || !homeInfo.isConcern());
-        binding.followButton.setText(
-                (homeInfo.isConcern() == null || !homeInfo.isConcern()) ? "+ 关注" : "取消关注");
+        homeInfo.setIsConcern(!isFollowing());
+        binding.followButton.setText(isFollowing() ? "取消关注" : "+ 关注");
     }
 
     @Override
@@ -322,7 +322,7 @@
         // Closes any loading dialog still open when the view goes away; the bus is null-checked
         // first.
         if (getEventBus() != null)
-            getEventBus().onNext(LoadingEvent.create(false));
+            publishLoading(false);
         super.onDestroyView();
     }
 
@@ -371,23 +371,23 @@
     }
 
     private void loadHomeInfo() {
-        getEventBus().onNext(LoadingEvent.create(true));
+        publishLoading(true);
         // The body observable delivers the UserHomeInfo directly, and bindToLifecycle ends it with
         // the fragment. Setting it on the serial subscription means a follow request started later
         // will cancel it.
         subscriptions.set(UserHomePageRequest.create(sportsType).setUserId(userId).asBodyObservable()
                 .compose(bindToLifecycle())
-                .doOnTerminate(() -> hideHomeLoading())
-                .subscribe(response -> onHomeInfoLoaded(response),
+                .doOnTerminate(() -> publishLoading(false))
+                .subscribe(response -> showUserInfo(response),
                         throwable -> onHomeInfoError(throwable)));
     }
 
-    private void hideHomeLoading() {
-        getEventBus().onNext(LoadingEvent.create(false));
-    }
-
-    private void onHomeInfoLoaded(UserHomeInfo response) {
-        showUserInfo(response);
+    /**
+     * Announces on the event bus that a request has started (true) or that loading is over (false).
+     * The bus is not null-checked here.
+     */
+    private void publishLoading(boolean loading) {
+        getEventBus().onNext(LoadingEvent.create(loading));
     }
 
     /**
